Starting over from the first page is written out twice: once when the kind changes and once on pull-to-refresh. Both reset the page and clear both adapters before loading. These two copies should share one definition, so a later change to what a restart means cannot reach only one of them.

Today the radio group listener and onBGARefreshLayoutBeginRefreshing each repeat the same steps. They set page to 1, call clear on goodsAdapter and genericAdapter, and call load. Apart from order, the only difference is that the listener also swaps the RecyclerView's adapter, between the clears and the page reset. Each copy also has its own comment explaining the clearing. Nothing ties the two together, so someone who later adds a reset to one, for example of hasMore or of the footer, could easily miss the other.

I want one private method in the fragment, next to the refresh callback, that resets page, clears both adapters and loads. Both call sites will use it. The listener keeps its own work: it maps checkedId to type and picks the adapter. Only then does it call the shared method. I considered folding the adapter swap into the helper too. I decided against it because refresh never changes kind, and swapping the adapter there would be an odd side effect. The two explanatory comments merge into the helper's doc comment. The listener keeps the remark that type is set before the reload.

The change in order is that the listener now calls setAdapter and resets page before the two clear calls rather than after them. Both adapters are emptied before load runs either way, and the request is only sent after everything else, so what is shown and what is requested stay the same. The page field's comment still holds: page goes back to 1 on refresh and on a change of kind, and only load-more advances it. hasMore is left alone in both paths, as it is today. A test should check that after a load-more has advanced the page, picking another kind or pulling to refresh still sends page 1 with the selected type.

Example: the user is on kind 0 and has loaded up to page 3, then taps the coupon button. Today type becomes 1, both adapters are emptied, genericAdapter is shown, page becomes 1, and a request goes out for page 1 with type 1. With the helper the same request goes out and the same empty genericAdapter is shown. A pull-to-refresh on kind 2 at page 2 resets to page 1 and requests page 1 with type 2, now and after the change.

@@ -133,13 +133,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the coupon and discount buttons maps to kind 0.
                 type = checkedId == R.id.rb_type_coupon ? 1 : checkedId == R.id.rb_type_discount ? 2 : 0;
-                // Both adapters are cleared, so a later switch back does not show rows from
-                // before. type is set before load, so the request and the later kind check agree.
-                goodsAdapter.clear();
-                genericAdapter.clear();
+                // type is set before the reload, so the request and the later kind check agree.
                 recyclerView.setAdapter(type == 0 ? goodsAdapter : genericAdapter);
-                page = 1;
-                load();
+                reloadFirstPage();
             }
         });
         load();
@@ -148,8 +144,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh starts again from page 1 and drops the shown rows before the reload appends the
-        // new first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and drops the rows of both adapters before the reload appends the
+     * new first page, so a later switch back to another kind does not show rows from before.
+     */
+    private void reloadFirstPage() {
         page = 1;
         goodsAdapter.clear();
         genericAdapter.clear();
